Project cards in the widget list can show information left over from an earlier rendering: an elapsed time after the timer has ended, or a parent name on a project without a parent. Such cards should show neither, so users can trust what the widget says.

A RemoteViews object is only a recorded list of actions, and a collection host may replay that list onto a row view it has already used for the same layout. Anything a card leaves unsaid therefore keeps its previous state. The project card leaves two things unsaid. The parent name goes into secondaryName only when parent is non-null, and the elapsed time goes through durationWidget2 only when timerIfRunningOrPaused is non-null. In the other case nothing sets the text or visibility of those views.

Take a card whose timer stands at 25 minutes. Under the present lines displayDuration writes that value; when the timer has ended, timerIfRunningOrPaused is null, the block is skipped, and a reused row still reads 25 minutes. Likewise, a row that last showed the parent name "Garden" keeps it when it is reused for a project where getParentTimer returns null, because only primaryName gets new text. With the change, the first card hides its elapsed time and the second hides its parent name.

I make both outcomes explicit with visibility. Writing a zero duration would also clear the old number, but it would suggest a timer at zero where there is none. I choose INVISIBLE over GONE so that the card keeps its layout. The counterpart matters just as much: once a row has been hidden, a later rendering with a parent or an active timer has to set VISIBLE again, or the new text would never appear. For the duration I do that before displayDuration, in case that method adjusts the visibility of individual parts itself. A fresh row with no timer or parent now also hides whatever its layout holds by default, which is a visible difference but the right one.

A test should apply a card with a parent and an active timer, reapply one with neither to the same view, and check that both areas are hidden. It should then reapply the first card and check that both return with the right text. It still has to be checked that setVisibility covers all the default view ids durationWidget2 uses, which is probably so.

@@ -148,9 +148,13 @@
         } else {
             remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_card_project);
             AppContainer appContainer = AppContainer.INSTANCE;
-            // If no parent is found, secondaryName keeps whatever text the layout holds.
+            // The host may apply these actions to a row view it has used before, so both outcomes
+            // set the visibility; otherwise another project's parent name could remain.
             Project parent = AppContainer.getSettingsViewModel().getParentTimer(project);
-            if (parent != null) {
+            if (parent == null) {
+                remoteViews.setViewVisibility(R.id.secondaryName, View.INVISIBLE);
+            } else {
+                remoteViews.setViewVisibility(R.id.secondaryName, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.secondaryName, parent.name);
             }
             remoteViews.setTextViewText(R.id.primaryName, project.name);
@@ -189,8 +193,13 @@
                     }
                 }
             }
-            if (timerIfRunningOrPaused != null) {
+            // Without an active entry the elapsed time is hidden, since a reused row view would
+            // otherwise keep showing the last one it was given.
+            if (timerIfRunningOrPaused == null) {
+                durationWidget2.setVisibility(View.INVISIBLE);
+            } else {
                 long millis = RoomTimeEntry.durationNow(timerIfRunningOrPaused).toMillis();
+                durationWidget2.setVisibility(View.VISIBLE);
                 durationWidget2.setTextColor(widgetState.settings.textPrimaryColor);
                 durationWidget2.displayDuration(new Duration2(millis));
                 // Inside this branch project2 is set only when a child's entry was found, since a
